Pinning, unpinning or featuring a post that is already on screen can only be shown by binding the whole row again. The badges are worked out as part of the full bind, and a partial rebind has no way to ask for them. Refreshing one badge therefore redoes the header and everything after it. Let the adapter send a "pin_feature" payload that refreshes only the pin and feature badges from the bound item. The existing payloads must keep working, and a full bind must show exactly the badges it shows today.

The badge logic sits inline at the top of bindItemContent. It hides the stub and whichever badge views have been looked up, then shows the pin if isTop is set, or the feature badge if only isFeatured is set. Nothing else can run that logic without going through the whole method, which carries on with the publisher header straight afterwards.

Partial rebinds already exist for this kind of situation. bindPayloads takes a string and refreshes one part: "follow" calls updateFollowState with the bound item, and "comment_input" and "my_comment" touch only the comment block. According to its comment, any other string goes to the action bar. So today there is no string an adapter can send after a moderator pins a post that would move the badge. The action bar most likely has no interest in such a string, and the badge would stay stale until the next full bind.

Take a row that is bound while isTop and isFeatured are both false, after which the item's isTop becomes true. Under the present lines a "pin_feature" payload falls into the catch-all for the action bar, and the stub stays GONE. Under the new lines the same payload makes the stub VISIBLE, which inflates it on first use, looks up view_pin and shows it. If isTop later goes back to false while isFeatured is true, the present lines again leave the stub GONE after that payload. The new ones hide the pin and show view_feature in its place.

The way I want to do this is to move the badge block into its own method, updatePinFeature, and call it from both places. That follows the pattern updateFollowState already sets: one method that reads the item and decides the visibility, used by the payload case. Copying the block into the switch would be shorter to write, but the rule that a pin beats a feature would then live twice and could drift. Having the new payload call bindItemContent would defeat the purpose, since it would redo the header and the rest. I also prefer one payload for both badges over separate ones, because they share a stub and exclude each other. A change to isTop can affect both views, as the unpinned but featured case shows.

The reset step has to move along with the rest. It was written with recycled holders in mind, but a partial refresh depends on it just as much: an unpinned item must lose a badge that the same holder showed a moment ago. The null check moves too. The full bind skips the badges when there is no item, and the payload path passes this.data, which can be null, as the neighbouring comment cases already allow for. An early return inside the method covers both callers.

I keep the method private. Several holders extend this class and some override bindItemContent, so a new overridable or public name would only widen the surface for no gain. Overriding holders that call the parent implementation, as the repost holder does, still get their badges from the same first step of the bind. The link holder has its own bindItemContent, so before an adapter sends "pin_feature" to link rows it should be checked that their layout has the stub and is meant to show badges.

The comment on bindPayloads lists the strings that refresh their own part, so it needs the new name, otherwise it would claim that "pin_feature" goes to the action bar. Only the first payload is read, and I leave that alone. An adapter that queues several refreshes for one row has the same limit with this string as with the others.

A test should bind an item with neither flag, set isTop, send the payload and expect only the pin. Then it should clear isTop with isFeatured set and expect only the feature badge, and finally clear both and expect neither. An item with both flags should show only the pin through either path. It is also worth asserting that the name text does not change on a "pin_feature" payload even when the publisher's name has changed in the item, since that proves the refresh really is partial.

@@ -210,27 +210,7 @@
     @Override
     public void bindItemContent() {
         ListArticle data = this.data;
-        if (data != null) {
-            // Both badges are reset first because the holder is recycled, so a row that was pinned
-            // before loses its badge when rebound to an unpinned item. When an item is both top
-            // and featured, only the pin shows.
-            pinFeatureStub.setVisibility(View.GONE);
-            if (pinView != null) {
-                pinView.setVisibility(View.GONE);
-            }
-            if (featureView != null) {
-                featureView.setVisibility(View.GONE);
-            }
-            if (data.isTop) {
-                pinFeatureStub.setVisibility(View.VISIBLE);
-                pinView = itemView.findViewById(R.id.view_pin);
-                pinView.setVisibility(View.VISIBLE);
-            } else if (data.isFeatured) {
-                pinFeatureStub.setVisibility(View.VISIBLE);
-                featureView = itemView.findViewById(R.id.view_feature);
-                featureView.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePinFeature(data);
         // The header is filled only when at least one of authorId, name, logo or authorLogo is
         // non-empty. When all four are empty, labelLayout's visibility is not changed here, and
         // the name, logo and role keep whatever they showed before.
@@ -350,9 +330,9 @@
 
     /**
      * Handles a partial rebind. Only the first payload is read, and it is cast to String, so
-     * payloads must be non-empty and start with a String. "follow", "comment_input" and
-     * "my_comment" refresh only their own part. Any other string goes to the action bar, with the
-     * item cast to ICircle.
+     * payloads must be non-empty and start with a String. "follow", "pin_feature", "comment_input"
+     * and "my_comment" refresh only their own part. Any other string goes to the action bar, with
+     * the item cast to ICircle.
      */
     @Override
     public void bindPayloads(int position, AdapterPresenter adapter, List<Object> payloads) {
@@ -362,6 +342,9 @@
             case "follow":
                 updateFollowState(this.data);
                 break;
+            case "pin_feature":
+                updatePinFeature(this.data);
+                break;
             case "comment_input":
                 if (commentInfoView != null) {
                     commentInfoView.showCommentInput(this.data != null && this.data.showCommentInput);
@@ -375,6 +358,33 @@
             default:
                 actionButtons.updateStatus(payload, (ICircle) this.data);
                 break;
+        }
+    }
+
+    /**
+     * Shows the pin badge, the feature badge or neither. Both are reset first, so a row that was
+     * pinned before loses its badge when the holder is recycled or the item is unpinned. When an
+     * item is both top and featured, only the pin shows.
+     */
+    private void updatePinFeature(ListArticle data) {
+        if (data == null) {
+            return;
+        }
+        pinFeatureStub.setVisibility(View.GONE);
+        if (pinView != null) {
+            pinView.setVisibility(View.GONE);
+        }
+        if (featureView != null) {
+            featureView.setVisibility(View.GONE);
+        }
+        if (data.isTop) {
+            pinFeatureStub.setVisibility(View.VISIBLE);
+            pinView = itemView.findViewById(R.id.view_pin);
+            pinView.setVisibility(View.VISIBLE);
+        } else if (data.isFeatured) {
+            pinFeatureStub.setVisibility(View.VISIBLE);
+            featureView = itemView.findViewById(R.id.view_feature);
+            featureView.setVisibility(View.VISIBLE);
         }
     }
 
